The home screen tests only ever pick one image per activity. `UI_1st.sourceBitmap` is static and outlives a single pick, so these tests cannot catch a stale bitmap. If a second pick left the first image in place, or opened the editor without replacing it, every test would still pass. I want a case that picks one image, then picks a second image of a different size from a different URI. It should check that the editor opens both times and that the stored bitmap follows the latest pick. Building the test PNG should also stop being tied to one inline example.

Today `pickedImageOpensEditorOnIt` does everything inline. It builds a 30×20 `BufferedImage`, writes it as PNG bytes and registers those bytes for a fixed content URI through the shadow content resolver. Then it sends a `RESULT_OK` result whose data carries that URI. Afterwards it checks that `UI_2nd` was started and that `UI_1st.sourceBitmap` is 30×20. The cancel test covers the other path and never decodes anything.

The gap is that `sourceBitmap` is a static field. Robolectric probably keeps application statics alive across tests in the same sandbox, and a user can certainly pick twice in one session. If `onActivityResult` kept the first bitmap, the existing test would not notice. It would also pass if the method stored the new image only on some paths. A single pick with a single size cannot tell "stored the picked image" apart from "still holds an image of the expected size". Two different sizes in sequence can.

I want a new test. It picks a 30×20 image from `content://media/external/images/media/7`, checks that the editor opened and that the width is 30, and then clicks `btPick` again. It checks that the new intent is again `ACTION_PICK` and returns a 12×8 image from `.../media/8`. Finally it checks that the editor opened a second time and that `sourceBitmap` is now 12 wide and 8 high. With the present `onActivityResult`, presumably the second decode replaces the field, giving 30 then 12×8. A version that kept the first bitmap would leave it at 30×20, and the first of the final two checks would fail on 30 before the height check runs.

Writing the PNG-and-register block twice would be noise. It is the fixture for "the picker returned this image". So I move it into a private static helper next to `clickPick`. The helper takes the activity, the recorded pick, a URI string and the two dimensions. It builds the image, registers its bytes for that URI, and calls `receiveResult` with `RESULT_OK` and data set to the URI. `pickedImageOpensEditorOnIt` then calls this helper with the same URI and 30×20, so its checks stay as they are. Its explanatory comment about the URI being only a key moves to the helper, where it still applies.

I also looked at extending `clickPick` so it returns the result too. I kept them apart because the cancel test needs the click without a decoded image. Also, the first test asserts on the pick intent's action between the click and the result.

The part that needs care is reading the started activities across two picks. The cancel test's comment relies on `getNextStartedActivity` returning the most recent start, since the picker is the last screen started there. In the new test I read the editor start straight after each result. After the first result, the latest start is the editor. After the second click, `getNextStartedActivityForResult` hands back the new picker request. After the second result, the latest start is the second editor. Each read therefore sees the start that just happened, and nothing earlier can leak into an assertion.

Each pick gets its own URI, and each registered stream is a fresh `ByteArrayInputStream`. A stream consumed by the first decode is never reused, and the second decode cannot accidentally read the first image's bytes. Both results go through `receiveResult` with an intent equal to a recorded pick, as in the existing test, so the request code lookup works the same way.

The header comment lists what the pick tests feed back. It currently names only a success and a cancel, so I extend it to mention the second pick that must replace the first image. No existing assertion is dropped or loosened. The cancel test is untouched, and the first pick test still asserts the headline, the pick action, the editor start and 30×20.

@@ -3,7 +3,8 @@
  * the main looper clock to just before and then to four seconds, to check when UI_1st starts, and
  * check that backing out early starts nothing. The pick tests click btPick and read the picker
  * intent Robolectric recorded. They then feed a result back through receiveResult: a registered
- * PNG stream for success, or a cancel with no data.
+ * PNG stream for success, or a cancel with no data. A second pick of a different size must open
+ * the editor again and replace the first image in sourceBitmap.
  */
 package com.lordetia.drip_effect.photo_editor.square_pic_editor;
 
@@ -79,20 +80,32 @@
 
         ShadowActivity.IntentForResult pick = clickPick(home);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The URI is only a key: registerInputStream makes openInputStream on it return the 30×20
-        // PNG bytes, so onActivityResult decodes a real image.
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        BufferedImage image = new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        shadowOf(home.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        returnPickedPng(home, pick, "content://media/external/images/media/7", 30, 20);
 
         // The editor opening and sourceBitmap measuring 30×20 show that the picked stream was the
         // image decoded and stored.
         assertEquals(UI_2nd.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(30, UI_1st.sourceBitmap.getWidth());
         assertEquals(20, UI_1st.sourceBitmap.getHeight());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstImage() throws Exception {
+        UI_1st home = Robolectric.buildActivity(UI_1st.class).setup().get();
+        // sourceBitmap is static, so each pick has to overwrite it. A 30×20 image is picked first,
+        // then a 12×8 one from another URI, and the stored bitmap must follow the latest pick.
+        returnPickedPng(home, clickPick(home), "content://media/external/images/media/7", 30, 20);
+        assertEquals(UI_2nd.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(30, UI_1st.sourceBitmap.getWidth());
+
+        // Each start is read right after it happens, so the second picker and the second editor
+        // are the latest starts when they are checked.
+        ShadowActivity.IntentForResult again = clickPick(home);
+        assertEquals(Intent.ACTION_PICK, again.intent.getAction());
+        returnPickedPng(home, again, "content://media/external/images/media/8", 12, 8);
+        assertEquals(UI_2nd.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(12, UI_1st.sourceBitmap.getWidth());
+        assertEquals(8, UI_1st.sourceBitmap.getHeight());
     }
 
     @Test
@@ -113,4 +126,16 @@
         home.findViewById(R.id.btPick).performClick();
         return shadowOf(home).getNextStartedActivityForResult();
     }
+
+    private static void returnPickedPng(UI_1st home, ShadowActivity.IntentForResult pick, String uriText,
+            int width, int height) throws Exception {
+        // The URI is only a key: registerInputStream makes openInputStream on it return the PNG
+        // bytes of a width×height image, so onActivityResult decodes a real image.
+        Uri uri = Uri.parse(uriText);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        shadowOf(home.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
 }
